The settings panel tests only cover part of what the panel does, and one of them rests on a guess. The pattern test presses "Delete last" exactly three times and assumes that empties the field. If the starting pattern has more tokens, the test fails for the wrong reason, and it never checks that the field really is empty.

Nothing tests that "Delete last" removes only the last token and that the shorter pattern is saved. The language test does not check that the setting is back to English. The log level test lowers the level but never shows that the start-up level brings debug lines back.

Today the first test clears the custom save-format field with a fixed row of three "Delete last" presses. It then presses the five tokens and compares the whole text with "< Album >< / >< TrackNr >< - >< Title >" (using the system separator). Its own comment says the expected text assumes the three presses empty the field. That is a guess about the program's default pattern, and nothing checks it. If the default pattern had four tokens, one would survive. The final comparison would then fail and blame the token buttons, when the real cause is the clearing step.

I want the clearing step to be independent of the starting pattern and to prove its own result. So I press "Delete last" until the field text is empty, and then assert that the field is empty before any token is pressed. The loop needs a bound so that a broken button cannot hang the run. I use twenty presses. That is well above any plausible default, and if the field is still not empty after that, the assertion that follows fails with a clear message. I look the button up once outside the loop, because it is the same component every time.

Take a starting field of "< A >< B >< C >< D >", four tokens. Under the present lines, three presses leave "< A >". The tokens are then appended after it, and the comparison with the expected pattern fails. Under the new lines, the loop runs four times, the emptiness assertion passes, and the rest of the test proceeds as before. With a three-token default both versions behave the same, except that the new one now states the emptiness as a fact.

Reading the field text and reading the PATTERN property from gd.settings both happen more than once now. So I give each its own small private helper at the end of the class. The file read keeps exactly the same style as the existing lambda: Properties, Files.newInputStream, and the path built from homePath. Only the place where it lives changes. The waitFor in the first test becomes a one-line comparison against that helper. Its comment about polling gd.settings until the PATTERN property matches stays true.

The missing case I care about most is "Delete last" on a non-empty pattern. The first test only uses it to clear the field, so removing exactly one token, and saving the result, is never exercised. I add a test named so that it sorts between a_ and b_. Under NAME_ASCENDING, "a_..." comes before "ab_..." because the underscore sorts before a lowercase letter, and "ab_..." comes before "b_...". It therefore starts from the pattern the first test built.

That test first asserts the full pattern is in the field. It presses "Delete last" once and expects "< Album >< / >< TrackNr >< - >" on a system with "/" as separator. It then waits for the same shortened value in gd.settings, reloads with SettingsFileManager.READ, and checks getPathPattern. This mirrors how the first test proves the value survives a reload.

The test then presses "Title" again and waits for the full pattern to be saved once more. The later tests do not depend on the pattern, but the class comment promises that each test starts from the state the earlier ones left. Restoring the pattern keeps that state predictable. I do not assert the preview label in the new test, because I cannot derive its exact text for a pattern that ends in "- >" from anything the tests already pin down.

The language test already checks that getLang is "de" after the switch to German. After the switch back, it only waits for the Search tab title. The German file on disk and the texts are covered, but the setting itself is not. I add an assertion that getLang is "en" once the tab title is back. It sits at the point where the same kind of check already runs for "de", so the order of the setting and the text refresh is the one the test already relies on.

The log level test selects the Integer 2 and checks that a debug line stays out of the pane. That shows lowering works, but not that the level is really what filters. A level box that simply stopped debug output for good would pass it. The program runs with "--debug", so whatever level was selected at start-up must let debug lines through.

I keep that start-up level in a static field, read on the EDT just before selecting 2, in the same lambda that already does the selection. I also assert that the box really holds 2 afterwards. I compare against Integer.valueOf(2) so that the comparison is between objects and not an overload guess.

A new d_ test then asserts the stored level is not null and is not 2. If it were 2, the pair of tests would prove nothing. The test selects the stored level again, checks the box shows it, and logs a second debug line before a second info line. It waits for the info line, as the existing test does, and then asserts the debug line is present.

I use distinct texts, "a second debug line" and "a second info line". That way earlier pane content cannot satisfy the wait, and the old assertion on "a debug line" cannot be confused with the new one, since neither new text contains it. The label lookup through gdText moves into a helper that both log level tests use. Its comment about matching whichever language is set moves with it.

What else has to change is only text. The class comment now lists the token removal and the raising of the level, and names the a, ab, b, c, d order. The comment in the first test no longer speaks of three presses. No existing assertion is dropped or weakened. The pattern comparison, the preview label, the file poll, the reload, the German file and setting, and the hidden debug line all stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings panel of a program started with "--debug". The tests build the save-path
- * pattern from token buttons, switch the texts to a downloaded language and back, and lower the
- * log level. Name sorting runs them in their a, b, c prefix order, and they all share one running
- * program. A later test therefore starts from the state the earlier ones left.
+ * pattern from token buttons, take the last token off again, switch the texts to a downloaded
+ * language and back, and lower the log level and raise it again. Name sorting runs them in their
+ * a, ab, b, c, d prefix order, and they all share one running program. A later test therefore
+ * starts from the state the earlier ones left.
  */
 package lanranex.view.groups;
 
@@ -38,6 +39,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsPanelTest {
 	private static JPanel settings;
+	// The log level selected when the program started, kept by the log level test so that the
+	// next test can select it back.
+	private static Object startLevel;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,30 +53,47 @@
 
 	@Test
 	public void a_tokenButtonsBuildThePatternItsPreviewAndItIsKept() throws Exception {
-		// Three "Delete last" presses come before the five tokens, and the expected text assumes
-		// they empty the field.
-		for (String button : new String[] { "Delete last", "Delete last", "Delete last", "Album", "Sub folder", "Track nr",
-				"-", "Title" })
+		// "Delete last" is pressed until the field is empty, however many tokens the starting
+		// pattern has, and the field is checked to be empty before the five tokens.
+		JButton deleteLast = TestSupport.onEdt(() -> TestSupport.find(settings, JButton.class, "Delete last"));
+		for (int i = 0; i < 20 && !customPattern().isEmpty(); i++)
+			TestSupport.press(deleteLast);
+		assertEquals("", customPattern());
+		for (String button : new String[] { "Album", "Sub folder", "Track nr", "-", "Title" })
 			TestSupport.press(TestSupport.onEdt(() -> TestSupport.find(settings, JButton.class, button)));
 		// "Sub folder" inserts File.separator, so the expected text depends on the system, for
 		// example "< / >" on Linux and "< \ >" on Windows.
 		String pattern = "< Album >< " + File.separator + " >< TrackNr >< - >< Title >";
-		assertEquals(pattern, TestSupport.onEdt(() -> gdView.settingsPanel().getCustomSaveformatTextField().getText()));
+		assertEquals(pattern, customPattern());
 		// The preview is expected to be a file path under getDlPath(): "Album", a separator, then
 		// "1-Song.mp3".
 		assertNotNull(TestSupport.onEdt(() -> TestSupport.find(settings, JLabel.class,
 				gdSettings.getDlPath() + "Album" + File.separator + "1-Song.mp3")));
 		// The file is written asynchronously, so the test polls gd.settings under homePath until
 		// its PATTERN property matches.
-		TestSupport.waitFor(() -> {
-			Properties p = new Properties();
-			p.load(Files.newInputStream(new File(gdSettings.homePath() + "gd.settings").toPath()));
-			return pattern.equals(p.getProperty(gdSettings.PATTERN));
-		}, "the pattern in the settings file");
+		TestSupport.waitFor(() -> pattern.equals(savedPattern()), "the pattern in the settings file");
 		// Reading the file back with SettingsFileManager.READ shows that the value survives a
 		// reload, not only that it was written.
 		new SettingsFileManager(SettingsFileManager.READ).run();
 		assertEquals(pattern, gdSettings.getPathPattern());
+	}
+
+	@Test
+	public void ab_deleteLastTakesOnlyTheLastTokenOffAndItIsKept() throws Exception {
+		// Starts from the pattern the first test built and saved.
+		String full = "< Album >< " + File.separator + " >< TrackNr >< - >< Title >";
+		String shorter = "< Album >< " + File.separator + " >< TrackNr >< - >";
+		assertEquals(full, customPattern());
+		TestSupport.press(TestSupport.onEdt(() -> TestSupport.find(settings, JButton.class, "Delete last")));
+		assertEquals(shorter, customPattern());
+		// The shortened pattern is saved like any other change and survives a reload.
+		TestSupport.waitFor(() -> shorter.equals(savedPattern()), "the shortened pattern in the settings file");
+		new SettingsFileManager(SettingsFileManager.READ).run();
+		assertEquals(shorter, gdSettings.getPathPattern());
+		// Pressing "Title" again puts the full pattern back for the tests that follow.
+		TestSupport.press(TestSupport.onEdt(() -> TestSupport.find(settings, JButton.class, "Title")));
+		assertEquals(full, customPattern());
+		TestSupport.waitFor(() -> full.equals(savedPattern()), "the full pattern in the settings file");
 	}
 
 	@Test
@@ -103,19 +124,21 @@
 		// texts for the test that follows.
 		TestSupport.waitFor(() -> tabs.getTitleAt(tabs.indexOfComponent(gdView.searchPanel().getMainComp())).equals("Search"),
 				"the Search tab's title back");
+		assertEquals("en", gdSettings.getLang());
 	}
 
 	@Test
 	public void c_lowerLogLevelHidesDebugMessages() throws Exception {
-		// The label is looked up through gdText, so the lookup matches whichever language is set.
-		JComboBox<?> level = TestSupport.onEdt(() -> (JComboBox<?>) TestSupport.find(settings, JLabel.class,
-				gdText.get("settingsLogLevel")).getParent().getComponent(1));
+		JComboBox<?> level = logLevelBox();
 		TestSupport.onEdt(() -> {
+			// The level the program started with is kept so that the next test can select it back.
+			startLevel = level.getSelectedItem();
 			// The item is the Integer 2, and the test expects that level to show info lines but
 			// not debug lines.
 			level.setSelectedItem(2);
 			return null;
 		});
+		assertEquals(Integer.valueOf(2), TestSupport.onEdt(() -> level.getSelectedItem()));
 		Log.debug("a debug line");
 		Log.info("an info line");
 		// The debug line is logged first, so waiting for the later info line gives it time to
@@ -123,4 +146,40 @@
 		TestSupport.waitFor(() -> gdView.logPanel().getLogPane().getText().contains("an info line"), "the info line");
 		assertFalse(gdView.logPanel().getLogPane().getText().contains("a debug line"));
 	}
+
+	@Test
+	public void d_startLevelShowsDebugMessagesAgain() throws Exception {
+		// The program runs with "--debug", so the level it started with has to differ from 2 and
+		// let debug lines through again once it is selected back.
+		assertNotNull(startLevel);
+		assertFalse(Integer.valueOf(2).equals(startLevel));
+		JComboBox<?> level = logLevelBox();
+		TestSupport.onEdt(() -> {
+			level.setSelectedItem(startLevel);
+			return null;
+		});
+		assertEquals(startLevel, TestSupport.onEdt(() -> level.getSelectedItem()));
+		Log.debug("a second debug line");
+		Log.info("a second info line");
+		// As before, waiting for the later info line gives the debug line time to reach the pane.
+		TestSupport.waitFor(() -> gdView.logPanel().getLogPane().getText().contains("a second info line"),
+				"the second info line");
+		assertTrue(gdView.logPanel().getLogPane().getText().contains("a second debug line"));
+	}
+
+	private static String customPattern() throws Exception {
+		return TestSupport.onEdt(() -> gdView.settingsPanel().getCustomSaveformatTextField().getText());
+	}
+
+	private static String savedPattern() throws Exception {
+		Properties p = new Properties();
+		p.load(Files.newInputStream(new File(gdSettings.homePath() + "gd.settings").toPath()));
+		return p.getProperty(gdSettings.PATTERN);
+	}
+
+	private static JComboBox<?> logLevelBox() throws Exception {
+		// The label is looked up through gdText, so the lookup matches whichever language is set.
+		return TestSupport.onEdt(() -> (JComboBox<?>) TestSupport.find(settings, JLabel.class,
+				gdText.get("settingsLogLevel")).getParent().getComponent(1));
+	}
 }
